The queue-number field on the service-window screen can only be searched by tapping the search button. Pressing the search or enter key on the keyboard does nothing. Users expect that key to run the same search, with the same trimming of the typed number.

Today the only way to apply a queue number is `onClickSearch`. It copies the trimmed text of `etSearchWindow` into `QNO` and calls `getData`, which shows the loading indicator and starts `LobbyListBuilder.startLoadLobbyDetail` with the current `LobbyType` and `QNO`. Nothing listens on the `EditText` itself. If a user types "A012" and presses the keyboard's action key, `QNO` stays "" and no request starts. The keyboard stays open over the grid and the user has to find the button. After the change, the same key press sets `QNO` to "A012" and runs `getData`, exactly as the button does.

The simplest approach is to wire the field in `onCreate`, right after the adapter is attached, where the other views are set up. The listener delegates to `onClickSearch`, so the trimming, the kept `QNO` for later reloads from `onResume` and the refresh button, and the loading indicator all stay in one place. I could copy the two lines of `onClickSearch` into the listener instead, but then the two paths could drift apart. I also set the IME option to search and make the field single-line. An action key is only offered for single-line input, and the layout probably does not set this already. The field holds a queue number, so a multi-line field has no use here.

Edge cases: some keyboards, and hardware keyboards, report enter as a key event with `IME_NULL` rather than `IME_ACTION_SEARCH`. The listener therefore also accepts a `KEYCODE_ENTER` down event, so one press runs one search and the matching up event does not run a second. It returns true only when it handles the key, so other actions keep their default behaviour. An empty field still searches with an empty `QNO`, which is the same as tapping the button on an empty field.

This needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three things. Calling `onEditorAction` on the field with `IME_ACTION_SEARCH` after entering " A012 " leaves `QNO` as "A012" and starts a load. An unrelated action id does nothing. A `KEYCODE_ENTER` down event searches once.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -116,6 +118,22 @@
 		list = new ArrayList<SMZJBsrsWindowModel>();
 		adapter = new WindowListAdapter(list, this, LobbyType);
 		gv.setAdapter(adapter);
+		// The keyboard's search or enter key runs the same search as the search button.
+		etSearchWindow.setSingleLine(true);
+		etSearchWindow.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchWindow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClickSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// No request is made here, because onResume runs next and starts the first load.
 		showLoading();
 	}
